The update task has two branches, one for index 0 and one for every other index, and they repeat the same run-and-release sequence almost line for line. The only real differences are which updater is used and which values go to which positions. Any future fix to the transaction or release handling has to be made twice and could easily drift between branches. I want both branches to share one routine, so that each branch only states its updater and its values in bind order. Behaviour, bind values and positions must stay exactly as they are.

Today `call()` switches on `index`. Each branch reads `attemptDao.__db`, picks an updater (`assessmentsUpdater` for 0, `attemptEventsUpdater` otherwise) and takes a statement with `a()`. It then makes a fixed run of `B(value, position)` calls. After that it runs the same nested try/finally: `c()`, then `d()` and `s()`, with `n()` in an inner finally, and `l(statement)` in an outer finally. The two blocks differ in only three ways: the updater, the number of binds, and whether a given position gets `start` or `end`. Everything else is copied, except the comment that explains why the outer finally exists. That comment is written only once, inside the first branch.

That duplication is the weakness. The correctness of this class rests on two things. First, every statement taken with `a()` is handed back with `l()`. Second, `n()` always follows `c()`. Both guarantees are spelled out twice. A maintainer who tightens the sequence in one place, for example to also release the statement when binding fails, has to remember the other copy. Nothing in the structure forces the two copies to stay in step. The hand-numbered bind calls are also fragile: positions are written as literals next to each value, so changing a literal silently moves values between parameters. The existing comment in the first branch warns about reordering the calls instead.

My plan is to pull the shared part into one private static routine. It takes the database, the updater and the values as a varargs `long...`. It takes the statement with `a()` and binds `values[k]` to position `k + 1` in a loop. Then it runs the same nested try/finally as today, comment included, and finally calls `l(statement)`. Each switch branch becomes one call to this routine, followed by the existing `return unit;`. In that call the order of the arguments is the order of the positions. There is then no separate position literal that could fall out of step with its value.

I prefer varargs over passing the positions explicitly, or over one overload per branch. With positions implicit in argument order, the only way to get a binding wrong is to list the values wrongly, and the branch comment describes that order directly. A pair of overloads, one with five values and one with four, would bring back the duplication I want to remove. An enum or a table of updaters keyed by index would be heavier than this class needs. It would also have to reproduce the current rule that any index other than 0 goes to the attempt events updater. A switch with a default already expresses that rule plainly, and I keep it as it is.

I keep the bind loop before the outer `try`, where the binds sit today. If a `B` call throws, the present code never reaches the finally and so never calls `l()`. Moving the binds inside the try would change that, and this change is meant to be purely structural. The comment I carry over still names `c()`, `d()`, `s()` and `n()` as the calls the outer finally protects, which stays accurate. Whether binding failures should also release the statement is a separate decision, and it will be easy to make once there is a single copy of the sequence.

The return value stays the same. Both branches still end in `return unit;` with `unit` read from `b6.A_2.a` at the top of `call()`, so the routine itself returns nothing. The local `attemptDao` is still used to read `__db` and the updater fields. `i` still drives the switch. Both constructor and fields are untouched, so anything that builds or submits this task keeps working.

With start 100, end 200 and index 0, the present code binds 100 at positions 1 and 2 and 200 at positions 3, 4 and 5 on the assessments statement. After the change the call passes start, start, end, end, end. The loop binds values[0] to position 1 and so on through values[4] to position 5, which gives the same 100, 100, 200, 200, 200. With index 1, or any other non-zero index such as 7, the present code binds 100 at position 1 and 200 at positions 2 to 4 on the attempt events statement. The new call passes start, end, end, end, which gives the same four bindings in the same positions. In both cases the transaction calls happen in the same order, and `l()` is called on the same statement the same number of times.

The header comment at the top of the class already describes the sequence. I extend it to say that both branches share one routine and that values are bound in order from position 1. I also rewrite the two branch comments. They now describe the argument order instead of the separate `B` calls, which would otherwise no longer exist where they point. The first comment's warning about reordering now applies to the argument list, and I word it that way.

A test should use a fake updater and database that record calls. For index 0 it should check five `B` calls with (start, 1), (start, 2), (end, 3), (end, 4), (end, 5). For a non-zero index it should check four calls with (start, 1) then (end, 2..4). It should also pin the order `a`, the binds, `c`, `d`, `s`, `n`, `l`. Then it should make `d()` throw and check that `n()` and `l()` are still called once each, and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Runs one reusable update statement from an AttemptDao over the range from start to end. Index 0
  * uses assessmentsUpdater and binds five values; any other index uses attemptEventsUpdater and
- * binds four. The statement is taken with a(), run with d() between the database's c(), s() and
- * n() calls, and passed back with l() whatever the outcome.
+ * binds four. Both branches go through one shared routine: the statement is taken with a(), its
+ * values are bound in order from position 1, it is run with d() between the database's c(), s()
+ * and n() calls, and it is passed back with l() whatever the outcome.
  */
 package app.athlete;
 
@@ -29,52 +30,41 @@
         kotlin.Unit unit = b6.A_2.a;
         switch (i) {
             case 0:
-                JumpDatabase db = attemptDao.__db;
-                R2.u0_2 acquire = attemptDao.assessmentsUpdater;
-                d4.i_2 statement = acquire.a();
-                // Bind positions are 1-based and fixed: positions 1 and 2 get start, and positions
-                // 3 to 5 get end. Reordering these calls changes which parameter receives which
-                // value.
-                statement.B(this.start, 1);
-                statement.B(this.start, 2);
-                statement.B(this.end, 3);
-                statement.B(this.end, 4);
-                statement.B(this.end, 5);
-                // The outer finally makes sure l(statement) runs even if c(), d(), s() or n()
-                // throws, so the statement from a() is always handed back.
-                try {
-                    db.c();
-                    try {
-                        statement.d();
-                        db.s();
-                    } finally {
-                        db.n();
-                    }
-                } finally {
-                    acquire.l(statement);
-                }
+                // Bind positions are 1-based and follow argument order: positions 1 and 2 get
+                // start, and positions 3 to 5 get end. Reordering these arguments changes which
+                // parameter receives which value.
+                runUpdate(attemptDao.__db, attemptDao.assessmentsUpdater,
+                        this.start, this.start, this.end, this.end, this.end);
                 return unit;
             default:
-                JumpDatabase db2 = attemptDao.__db;
-                R2.u0_2 acquire2 = attemptDao.attemptEventsUpdater;
-                d4.i_2 statement2 = acquire2.a();
                 // In this branch, start goes to position 1 and end goes to positions 2 to 4.
-                statement2.B(this.start, 1);
-                statement2.B(this.end, 2);
-                statement2.B(this.end, 3);
-                statement2.B(this.end, 4);
-                try {
-                    db2.c();
-                    try {
-                        statement2.d();
-                        db2.s();
-                    } finally {
-                        db2.n();
-                    }
-                } finally {
-                    acquire2.l(statement2);
-                }
+                runUpdate(attemptDao.__db, attemptDao.attemptEventsUpdater,
+                        this.start, this.end, this.end, this.end);
                 return unit;
         }
     }
+
+    /*
+     * Takes a statement from acquire, binds values[k] to position k + 1, runs it inside a
+     * transaction on db and always hands the statement back with l().
+     */
+    private static void runUpdate(JumpDatabase db, R2.u0_2 acquire, long... values) {
+        d4.i_2 statement = acquire.a();
+        for (int k = 0; k < values.length; k++) {
+            statement.B(values[k], k + 1);
+        }
+        // The outer finally makes sure l(statement) runs even if c(), d(), s() or n()
+        // throws, so the statement from a() is always handed back.
+        try {
+            db.c();
+            try {
+                statement.d();
+                db.s();
+            } finally {
+                db.n();
+            }
+        } finally {
+            acquire.l(statement);
+        }
+    }
 }
